Theme blocks on the home page misbehave when a theme's data is incomplete. With no description the line reads " · null", and with an empty one it shows a bare " · ". A whitespace-only tag still shows an empty tag badge. A tap on a missing book entry still sends the "2" request report although nothing opens. A theme without a book list can crash on tap. Blank descriptions and tags should be hidden, and a missing book list should act like an empty one. A tap should report and open only when there is a real book to open.

Each theme row is bound by taking a Bean_HomeList, pulling its book list with getTr_booklist(), filling the title, description and tag views, and attaching a FindLeftBookAdapter plus an item-click listener to the grid. Several of these steps assume the theme data is complete. The home list comes from the server, so a theme with a missing description, tag or book list is a case this row has to handle.

The most visible problem is the description. The line is built as " · "+home.getDesc() and passed straight to setTextSafely. That helper guards the view, not the value being joined. A theme whose desc is null therefore shows the text " · null", because Java string concatenation turns null into the word null. A desc of "" shows a lone separator, " · ". A desc of "Hot" correctly shows " · Hot", and that case has to stay exactly as it is.

The tag is handled better, but not completely. The check home.getTag()!=null&&!home.getTag().isEmpty() rejects null and "", yet a tag of "  " passes. In that case tag_par is made visible around text that looks empty, so the user sees an empty badge. Both fields need the same rule: null, empty and whitespace-only all mean there is nothing to show. I will write that rule once as a small isBlank helper that returns text==null||text.trim().isEmpty(), and use it for both the description and the tag.

For a blank description I will hide holder.dia rather than set it to an empty string. Empty text in a TextView can still take up padding in the row. Because rows are recycled, hiding is only safe if bindView also makes the view VISIBLE again in the non-blank branch. Otherwise a row that was first bound to a theme without a description would keep the line hidden for the next theme that has one. The tag branch already follows this pattern, setting VISIBLE and GONE explicitly, so the description will mirror it. Examples: desc null gives dia GONE where it used to show " · null". desc "Hot" gives dia VISIBLE with " · Hot", the same as today.

The click handler has two faults. First, RequestHelper.sendRequest("2", "", home.getName()) runs before the null check on books.get(position). A tap on a null entry therefore reports a request even though ActivityLauncher.openBookDetail is skipped, so the report counts opens that never happened. Second, books.get(position) is read up to three times with no check on position or on the list. The cleaner approach is to move the body into a private openBook(home, books, position) method. It checks 0 <= position < books.size(), reads the book once, returns quietly when it is null, and only then sends the report and opens the detail page. The report call keeps its arguments and keeps its place before the launch, so the report itself does not change. It simply stops firing for taps that open nothing.

A simpler idea would be to reorder the existing lines inside the anonymous listener. That still leaves three get() calls and no bounds check, and it keeps a growing body nested deep in bindView. A named method reads better and is easier to exercise directly.

I considered asking the grid for parent.getItemAtPosition(position) instead of reading the captured list. I am rejecting it because it depends on what FindLeftBookAdapter.getItem returns, which probably differs from a Bean_Book. The captured books list is what the existing comment says each grid points at. Keeping it keeps that comment true.

The book list itself can be null when a theme arrives without tr_booklist. Today that null goes to new FindLeftBookAdapter(books, getActivity()), where getCount probably dereferences it, and the click listener captures it as well. I will substitute a fresh ArrayList<Bean_Book> when getTr_booklist() returns null. That makes the grid show no books, and the size check in openBook rejects every position. I use a new mutable list rather than Collections.emptyList() in case the adapter ever edits its list. This needs an import of java.util.ArrayList. When the theme does have a list, the same instance is still passed through unchanged.

Two comments have to follow. The file header says the block has "a description" and that grid taps are always "wired to a request report followed by opening" the book. After the change the description is optional, a missing book list becomes empty, and only taps on a present book report and open. So I will rewrite that header paragraph. I will also extend the middle-dot comment above the description code to explain the hidden case and why visibility is set in both branches. The gridadapter field, the GridHolder fields, createView and the more tag all stay as they are, and the registration of this adapter with a listener in the find fragment keeps working as before.

Tests should cover several cases. A theme with desc null, and one with desc "", should leave dia GONE. desc "Hot" should give VISIBLE with " · Hot". A row first bound without a description and then rebound with "Hot" should show the line again. A tag of "  " should hide tag_par. A null tr_booklist should bind without error and give an adapter with zero items. A tap on a null entry should send no request and open nothing. A tap at a valid position should send the "2" report with the theme name and open the detail page with type 1 and that book's novel id and name.

One remaining edge is a desc made only of spaces. That is now treated as blank and hidden, where it used to show as " ·    ". I think that is clearly the intent, since such a line carries no information. Non-blank descriptions are not trimmed, so any deliberate inner spacing in real text is still shown as sent.

@@ -1,8 +1,9 @@
 /*
- * Renders one home-page theme block: a title, a description, an optional tag and a one-column grid
- * of the theme's books. Each bind builds a new FindLeftBookAdapter over the book list. Grid taps
- * are wired to a request report followed by opening the tapped book's detail page. The more area
- * is tagged with the theme so the constructor's listener can act on it.
+ * Renders one home-page theme block: a title, an optional description, an optional tag and a
+ * one-column grid of the theme's books. Each bind builds a new FindLeftBookAdapter over the book
+ * list, which is empty when the theme has none. A tap on a present book sends a request report
+ * followed by opening that book's detail page; other taps do nothing. The more area is tagged
+ * with the theme so the constructor's listener can act on it.
  */
 package app.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.prinetra.commont.bean.Bean_HomeList;
 import com.prinetra.utils.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.RequestHelper;
@@ -61,14 +63,23 @@
 		GridHolder holder=(GridHolder) view.getTag();
 		//转化书籍对象,并得到书籍推荐列表
 		final Bean_HomeList home=(Bean_HomeList) t;
-		 final List<Bean_Book> books = home.getTr_booklist();
+		 // A theme without a book list is treated as having no books, so neither the grid
+		 // adapter nor the click listener below ever sees null.
+		 final List<Bean_Book> books = home.getTr_booklist()!=null
+				 ? home.getTr_booklist() : new ArrayList<Bean_Book>();
 		//设置标题和主题
 		 setTextSafely(holder.title, home.getName());
 		 // The description follows a middle-dot separator; for example, a desc of Hot is shown as
-		 // · Hot.
-		 setTextSafely(holder.dia, " · "+home.getDesc());
+		 // · Hot. A theme without a description hides the line instead of showing a bare
+		 // separator or the word null; rows are recycled, so visibility is set in both cases.
+		 if(!isBlank(home.getDesc())){
+			 holder.dia.setVisibility(View.VISIBLE);
+			 setTextSafely(holder.dia, " · "+home.getDesc());
+		 }else{
+			 holder.dia.setVisibility(View.GONE);
+		 }
 		 //判断标签字段是否为空
-		 if(home.getTag()!=null&&!home.getTag().isEmpty()){
+		 if(!isBlank(home.getTag())){
 			 holder.tag_par.setVisibility(View.VISIBLE);
 		   setTextSafely(holder.tag, home.getTag());	 
 		 }else{
@@ -85,16 +96,37 @@
 		        public void onItemClick(AdapterView<?> parent, View view,
 		                int position, long id) {
 		            //跳转到相应界面
-		            RequestHelper.sendRequest("2", "", home.getName());
-		            if(books.get(position)!=null)
-		    		 ActivityLauncher.openBookDetail(getActivity(),1,
-		    				books.get(position).getNovelid(), books.get(position).getBookname());
-		 	   
+		            openBook(home, books, position);
 		        }
 		    });
 	//给更多布局设置bean对象
 	    holder.more.setTag(home);
 	}
+	/**
+	 * Opens the detail page of the tapped book and reports the tap. The report is sent only
+	 * when a book is actually opened, so taps on a missing entry or outside the list neither
+	 * count as a request nor crash.
+	 */
+	private void openBook(Bean_HomeList home, List<Bean_Book> books, int position) {
+		if(position<0||position>=books.size()){
+			return;
+		}
+		Bean_Book book=books.get(position);
+		if(book==null){
+			return;
+		}
+		RequestHelper.sendRequest("2", "", home.getName());
+		ActivityLauncher.openBookDetail(getActivity(),1,
+				book.getNovelid(), book.getBookname());
+	}
+
+	/**
+	 * True when the text is null, empty or only whitespace, i.e. nothing worth showing.
+	 */
+	private static boolean isBlank(String text) {
+		return text==null||text.trim().isEmpty();
+	}
+
 	/**
 	 * Views of one theme block, cached at creation and fetched from the row's tag in bindView.
 	 */
